The clock direction check takes its own baseline and compares it with readings made straight afterwards, so it can only notice the wall clock being set back during that one brief call. Anyone who wants to know whether the clock went backwards while some longer work ran gets no help. Let callers check against a reading they took earlier, and tell them how far the clock has moved. Existing checks should behave as they do now.

The check here is called without arguments and declares t0 as a local, so the baseline belongs to that single call. Its comment says each comparison reads the clock again and that only a read below t0 prints the first message. The logic is fine for what it covers, but the window between baseline and comparison is tiny. A setback that happens before the call is already part of the baseline and cannot show.

Take a caller who notes 1000, does some work, and has the wall clock set back meanwhile so that it reads 400. Calling checkClockDirection then makes t0 equal to 400, and reads of 400 or a little more are not below it, so the setback goes unmentioned. With the baseline passed to checkClockSince, the same reading of 400 is compared with 1000 and gives "Time travelling, woo hoo! Back 600 ms". If the clock reads 1250 instead, the caller gets "Ok, time still moving forward, up 250 ms".

I prefer a separate method taking t0 to a pause inside the existing check. A pause would widen the window, but it would slow every current caller and still miss whatever happened during the caller's own work. Keeping the last baseline in a field would also work, but the class comment promises no fields and methods that can be called in any order, and I want that to stay true. The new method reads the clock once into now, because the verdict and the printed distance have to come from the same reading. I leave the existing check's repeated reads alone: its comment documents that 1000 followed by 1001 counts as moving forward, and folding it into the new method would change that outcome.

One limit deserves plain wording: only the net movement is visible. If 5000 ms of work pass and the clock is set back 600 ms in that time, the reading is 4400 ms above the baseline and counts as forward. Catching that needs a second, monotonic reading from the caller, which is more than this need calls for, so the comment on the new method states it. An equal reading prints only the standing-still line, since a distance of zero adds nothing. A baseline that lies in the future is reported as a setback, which is right by the comparison itself.

Two comments need to follow. The class comment should say that one check gets its baseline from the caller and prints a distance, and the existing check's comment should say that its baseline is taken inside the call. A test can capture standard output and pass a baseline well ahead of the current time, expecting the first message with a positive distance, then one well behind it, expecting the forward message. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,9 @@
  * Probes the system clock, checked-exception wrapping, console output and current-time Date
  * creation. The class has no fields, so no state is shared and its methods can be called in any
  * order. The clock checks compare later readings of System.currentTimeMillis with one baseline and
- * print one of three lines. The failure methods end only by throwing, and the date methods return
- * a new Date on each call.
+ * print one of three lines. Most take the baseline themselves; checkClockSince gets it from the
+ * caller and also prints how far the clock moved. The failure methods end only by throwing, and
+ * the date methods return a new Date on each call.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -24,9 +25,27 @@
     }
 
     /**
+     * Compares the clock with t0, a System.currentTimeMillis reading the caller took earlier, so a
+     * setback during the work in between can show. The clock is read once, and the verdict and the
+     * distance both come from that reading: with t0 = 1000, a read of 400 prints "Back 600 ms"
+     * after the first message. Only the net movement is seen, so a setback shorter than the time
+     * that has passed still counts as moving forward.
+     */
+    void checkClockSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - now) + " ms");
+        else if (now == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, up " + (now - t0) + " ms");
+    }
+
+    /**
      * t0 is the baseline, and each comparison below reads the clock again. So with t0 = 1000,
      * reads of 1000 and then 1001 fail both tests and print the moving-forward line. Only a read
-     * below t0, as after the wall clock is set back, prints the first message.
+     * below t0, as after the wall clock is set back, prints the first message. The baseline is
+     * taken inside this call, so an earlier setback does not show; checkClockSince covers that.
      */
     void checkClockDirection() {
         long t0;
